The studio light always glows at level 10 and cannot be switched off short of breaking it. Builders want a redstone signal to darken it, like a kill switch, while unpowered lights, including ones already placed, keep shining as they do now.

Today the constructor hands `m_60953_` a lambda that returns 10 for every state. The state only carries `FACING` and `WATERLOGGED`, so nothing about a fixture can change its brightness. The block also has no neighbour-change handling, so redstone next to it has no effect.

I want a third boolean property, `POWERED`, taken from `BlockStateProperties` just as `WATERLOGGED` is, and the emission lambda will read it: powered gives 0, unpowered gives 10. I choose "powered means dark" rather than the redstone-lamp convention of "powered means lit" for two reasons. The default state stays unpowered, so every existing and newly placed light behaves exactly as before unless a signal reaches it. Saved blocks that pick up the new property's default value also come out lit, as they are now. A right-click toggle would be the other obvious route, but a signal lets whole banks of fixtures be switched together. The default-state line gains `POWERED` false, and that comment and the comment above `super(...)` need rewording because the first leaves out the new property and the second stops being true.

The new property has to be registered in `m_7926_` next to the other two. `m_5573_` should set it from `m_46753_` at the placement position, so a light placed beside a live lever starts dark. A new `m_6861_` override recomputes the signal and, on the server side only (`f_46443_` false), calls `m_7731_` with flag 3 when the value differs. That flag sends the client update that redraws the light level. Comparing with the current value first avoids pointless block updates. The override needs a `Level` import. Shapes, rotation, mirroring and waterlogging stay as they are, and blockstate variants keyed by facing and waterlogged probably still match, since the new property is not listed in them.

For example, take a NORTH-facing light beside an active lever. Today it emits 10. With the new code it is placed with `POWERED` true and emits 0. Flipping the lever off triggers `m_6861_`, which stores `POWERED` false, and the emission returns to 10. A test should pin down both transitions and the emission value for placement beside an unpowered neighbour.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -29,13 +30,15 @@
 public class StudioLightBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// A redstone signal acts as a kill switch: powered fixtures go dark.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public StudioLightBlock() {
-		// m_60953_ gets 10 for every state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 3f).m_60953_(s -> 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH and dry, which is the same facing the switch's default branch
-		// handles.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// m_60953_ gets 10 for unpowered states and 0 for powered ones.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 3f).m_60953_(s -> s.m_61143_(POWERED) ? 0 : 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The default state is NORTH, dry and unpowered (lit); NORTH is the same facing the switch's
+		// default branch handles.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -96,14 +99,24 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
 		// Unlike the couch, the facing here comes from context.m_43719_ rather than from m_8125_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag).m_61124_(POWERED, powered);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		boolean powered = world.m_46753_(pos);
+		if (!world.f_46443_ && powered != blockstate.m_61143_(POWERED)) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 3);
+		}
 	}
 
 	@Override
